When a script is launched for a FIVE, SIX or SEVEN group, its two coordinate arguments always have the current origin subtracted whenever an origin exists. A caller cannot ask for the plain surface values. The code already treats raw values as a valid input, because that is what a script receives when there is no origin. Some callers should be able to request raw coordinates even while an origin is set. Existing callers must keep getting origin-relative values, and nothing else about how the script is loaded, seeded or run should change.

Today `prepareLocalState` loads a script for the config, target id and variant. If no script comes back, it only ticks a counter. Otherwise it sizes `intStackM` and `objectStack` from the script and seeds the first int slots according to `script.parent`, then hands the script to `Mode4.runScript`. For the FIVE, SIX and SEVEN parents it writes three slots: the target id, and two values read from `SceneRenderer.surface`. Before writing, it works out `offsetX` and `offsetY` from `WorldState2.origin` when that origin is non-null, and subtracts them.

The offsets are the only thing that decides whether a script sees origin-relative or raw coordinates, and the only condition on them is whether an origin exists. The comment above the offsets already says they stay 0 when there is no origin, "so the raw surface values are passed unchanged". Raw values are therefore a real, supported input to these scripts. The caller just has no way to choose them while an origin is present. That is the gap I want to close.

The smallest honest fix is a choice the caller passes in. I'll add a second `prepareLocalState` that takes a `boolean relativeToOrigin` before the trailing `check` int. The existing five-argument method becomes a thin wrapper that calls it with `true`. The offset condition becomes `relativeToOrigin && WorldState2.origin != null`. Every other line of the body stays exactly as it is: the load, the null branch with `tickCounter`, the array sizing, the other parent branches and the `runScript` call.

I also considered reading some global setting inside the method to decide between relative and raw. That would be hidden state, and the decision belongs to whoever launches the script, so a global does not fit. Another option is to let the caller pass its own offsets. That is more general than anything the code suggests. The code only knows two modes: subtract the origin, or pass the surface values unchanged. A boolean matches those two modes exactly and cannot produce a third, half-relative state.

Keeping the old signature matters. Several places in the program call `prepareLocalState` with five arguments whose last one is an int, for example `(group, x, y, state, -451058272)` and `(group, targetId, variant, state, dummy)`. Those calls must compile unchanged and keep their current result. With the overload, a five-argument call still resolves to the five-argument method, because an int cannot bind to the boolean parameter and there is no sixth argument. That method passes `true`, so those callers keep getting origin-relative coordinates exactly as today.

The wrapper has no try/catch of its own. The six-argument method keeps the existing `try` with the `"sz.n("` label, so any failure still reaches the caller wrapped the same way and with the same text. A second wrapping layer in the five-argument form would nest the exception and change what callers see, so I leave it out.

Here is a worked example. Say the parent is FIVE, an origin exists that makes `offsetX` 3136, and the surface axis value is 3200. Today `intStackM[1]` gets 64. Through the old five-argument call it still gets 64. Through the new method with `relativeToOrigin` false, the offsets stay 0 and slot 1 gets 3200. The same applies to slot 2: if `offsetY` works out to 3200 and `getWidth()` returns 3300, the relative form stores 100 and the raw form stores 3300. Slot 0 is `targetId` in both cases.

Some cases are unaffected. With no origin, both values of the flag give identical results, because the offsets were already 0 in that case. For ZERO to FOUR and THIRTEEN, the flag is never read: those branches write `targetId` or the scaled `intSp` into slot 0 exactly as before. Parents outside all these groups still get no seeded arguments. When the loader returns null, the flag does not matter either, because only the counter is ticked and `state` is untouched. The array sizing from `script.flags` and `script.width` also does not depend on the flag, so the existing note about the int array needing room for three slots still holds.

Several comments have to change to stay true. The comment above the offsets currently says the offsets stay 0 only when there is no origin; it must now also mention the raw request. The example comment says an axis value of 3200 with `offsetX` at 3136 stores 64; that is only true in relative mode now, so it should say so and give the raw result too. The method's doc comment should say the five-argument form is relative and point to the new form. The class header lists "seeding and launching a loaded script" among the helpers' jobs, so I'll add a short clause there saying the coordinates can be relative or raw.

I am not changing how the offsets themselves are computed from `WorldState2.origin`, or the calls to `getAxisValue` and `getWidth`. Those stay byte for byte. The only behavioural difference is whether the subtraction happens when the caller passes false.

A test should pin down four things. First, with an origin set and a FIVE, SIX or SEVEN parent, the five-argument call and the new call with `true` produce identical `intStackM[1]` and `intStackM[2]`. Second, with `false`, those slots equal the raw surface values. Third, with no origin, both modes agree. Fourth, for a ZERO or THIRTEEN parent, slot 0 is the same regardless of the flag. It is also worth checking that a missing script leaves `intStackM` and `objectStack` untouched in both modes.

Nothing else in the class is involved. The level constants, the getters and the stack helpers do not interact with script seeding, so they stay as they are.

@@ -2,8 +2,9 @@
  * LevelType builds three shared constants from ids 0, 1 and 2, and exposes the stored id through
  * several interface getters that all compute the same product. It also holds static helpers that
  * work on a ScriptState's int and object stacks: pushing flags, popping strings or coordinates
- * into client calls, and seeding and launching a loaded script. One helper replaces an object on a
- * scene tile. The stack helpers move a pointer counter by a fixed step before they index, so a pop
+ * into client calls, and seeding and launching a loaded script, whose coordinate arguments can be
+ * origin-relative or raw. One helper replaces an object on a scene tile.
+ * The stack helpers move a pointer counter by a fixed step before they index, so a pop
  * reads the new top and a push writes the slot just below the grown pointer.
  */
 package unnamed;
@@ -89,9 +90,20 @@
     * Loads the script for config, targetId and variant. If none is found, only a counter is ticked
     * and state is left untouched. Otherwise both argument arrays are sized from the script, the
     * first int arguments are filled according to the script's parent group, and the script is run
-    * with state.
+    * with state. Coordinate arguments are made relative to the current origin; use the overload
+    * taking relativeToOrigin to pass the raw surface values instead.
     */
    static void prepareLocalState(OpcodeGroup config, int targetId, int variant, ScriptState state, int check) {
+      prepareLocalState(config, targetId, variant, state, true, check);
+   }
+
+   /**
+    * Same as the five-argument form, but relativeToOrigin chooses how the two coordinate arguments
+    * seeded for the FIVE, SIX and SEVEN groups are computed. When true, the current origin is
+    * subtracted when one exists, as the five-argument form does. When false, the raw surface
+    * values are passed even if an origin exists. Other groups ignore the flag.
+    */
+   static void prepareLocalState(OpcodeGroup config, int targetId, int variant, ScriptState state, boolean relativeToOrigin, int check) {
       try {
          ScriptLoader script = ModelCache.loadModel(config, targetId, variant, 135503473);
          if(null == script) {
@@ -111,18 +123,19 @@
                   state.intStackM[0] = 1201883481 * state.intSp;
                }
             } else {
-               // The offsets stay 0 when there is no origin, so the raw surface values are passed
-               // unchanged.
+               // The offsets stay 0 when there is no origin or when the caller asked for raw
+               // values, so the surface values are passed unchanged.
                int offsetX = 0;
                int offsetY = 0;
-               if(WorldState2.origin != null) {
+               if(relativeToOrigin && WorldState2.origin != null) {
                   offsetX = -361730557 * WorldState2.origin.x;
                   offsetY = -145726829 * WorldState2.origin.y;
                }
 
                state.intStackM[0] = targetId;
-               // Converts to origin-relative values. For example, an axis value of 3200 with
-               // offsetX at 3136 stores 64.
+               // In relative mode this converts to origin-relative values. For example, an axis
+               // value of 3200 with offsetX at 3136 stores 64. With relativeToOrigin false the
+               // same axis value stores 3200.
                state.intStackM[1] = SceneRenderer.surface.getAxisValue(1136479801) - offsetX;
                state.intStackM[2] = SceneRenderer.surface.getWidth() - offsetY;
             }
